Every time a section row on the home list is bound again, its nested course list is rebuilt from scratch, even when the section and its display style have not changed. All course item views in the row are discarded and created anew, which costs layout work on each refresh or scroll and can make the items flash. A row that is bound again should keep its existing course list and only take on the new section's data. Switching between list and grid must still give the right layout and spacing, each newly bound section should start at its first course, and taps must act on the section currently displayed.

`convert` runs on every bind of the row, not only when the row is first created. Today it begins by assigning a new `BoutiqueAdapter` to the `boutiqueAdapter` field, and later passes that adapter to `recyclerView.setAdapter`. In both style branches it also constructs a fresh layout manager, a `LinearLayoutManager` for `content_style` 1 and a two-column `GridLayoutManager` for anything else. The nested `RecyclerView` therefore never meets the same adapter or manager twice.

That is the cause of the wasted work. When a `RecyclerView` receives a different adapter, it drops its current children and cannot normally reuse their view holders, and a different layout manager also forces it to remove its children. A refresh of the home list that rebinds an unchanged section therefore inflates every course item again. If those items load images, which is probable for course entries, the user may see them blink.

The field does not help with this. It belongs to the provider and not to a row, and its own comment says that it holds only the adapter from the latest `convert` call. Reusing the field's adapter would be wrong, because one provider serves every row of its type, so two sections on screen would then share one adapter and show the same courses. The right owner of the adapter is the nested `RecyclerView` itself, which already keeps a reference to it. I therefore look up `recyclerView.adapter`, keep it if it is a `BoutiqueAdapter`, and create and attach one only when it is not. The field then has no purpose and can go, since it is private.

The layout manager needs the same treatment, but it depends on the style. The existing tag is almost what I need: it is non-null after a grid bind and null after a list bind. Its weakness is that null also describes a row that has never been bound, so it cannot tell me that the list layout is already in place. I let the tag hold a Boolean instead, true for the grid and false for the list. A fresh row still has a null tag, which equals neither value, so its first bind always sets up a layout.

Inspecting the type of `recyclerView.layoutManager` would be an alternative to the tag. I prefer the tag for two reasons. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a type test for the list style is easy to get wrong. A manager declared in the layout resource would also look like one that this code installed, and the spacing decoration could then be skipped on the first grid bind.

Take a row bound twice with `content_style` 2 and four courses. Under the present lines, the second bind creates another adapter and another `GridLayoutManager`, while the non-null tag prevents a second decoration. The spacing is right, but the four item views are lost. Under the new lines, the tag is true and `isGrid` is true, so `styleChanged` is false and neither branch runs. The attached adapter is found and receives the four entries through `setList`, so its view holders can be reused.

Now take one row bound with styles 2, 1 and 2 in turn. Today the tag goes from a manager to null and back to a manager, and the row has one, zero and one spacing decorations. With the Boolean, the tag goes through true, false and true. Each step counts as a style change, so the list branch removes the decoration and the grid branch adds it again, which gives the same one, zero and one. Values other than 1 still all mean the grid, so moving from 2 to 3 leaves the layout alone and cannot stack a second decoration.

Keeping the manager has a side effect that I have to handle. A kept manager also keeps its scroll offset, so a row recycled from a scrolled section could show the next section from the middle. With a new adapter and manager on every bind, the list always starts at the top. I call `scrollToPosition(0)` after filling the adapter to preserve that.

The click listener must still be set on every bind, because it closes over the `dataModelEntity` of that bind. If it were set only when the adapter is created, a recycled row would open courses of its first section. I also rely on `setList` replacing the whole content and announcing a full data change, which matters because the view is marked as having a fixed size. It probably does, but I should check that, and also that `BoutiqueAdapter` keeps no per-section state of its own.

A test should bind one holder twice with the same style and assert that the adapter and layout manager instances are identical. It should also run the 2, 1, 2 sequence and check the manager type and the decoration count after each bind. Finally, it should rebind the holder to a second section and confirm that a tap uses the second section's entry. A null model still returns before any of this, so that path keeps its current outcome.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-list row of view type 2, which holds a header title, a "more" link and a nested
- * RecyclerView of course items. Each convert creates a new BoutiqueAdapter, sets the RecyclerView
- * to a vertical list or a two-column grid according to content_style, and fills it with the
- * model's setDetailsVos. The RecyclerView tag records whether the grid spacing decoration has been
- * added, so rebinding the same view can switch styles without stacking decorations. Taps on the
+ * RecyclerView of course items. Each convert reuses the BoutiqueAdapter already attached to the
+ * row's RecyclerView, or attaches a new one, and fills it with the model's setDetailsVos.
+ * content_style selects a vertical list or a two-column grid. The RecyclerView tag records which
+ * of the two is in place, so the layout manager and the grid spacing decoration are touched only
+ * when the style of the row changes. Taps on the
  * more link and on items are gated by FastClick and lead to the course list or course details
  * screens.
  */
@@ -33,11 +34,6 @@
 
 class DataGridItemProvider(
 ) : BaseItemProvider<MainMultipEntity>() {
-    /**
-     * Holds only the adapter from the latest convert call, since each bind replaces it.
-     */
-    private var boutiqueAdapter: BoutiqueAdapter? = null
-
     override val itemViewType: Int get() {
         return 2
     }
@@ -47,12 +43,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: MainMultipEntity) {
-        boutiqueAdapter = BoutiqueAdapter(context)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemAnimator(null)
-        // A null model returns here, after the adapter is created and the RecyclerView configured
-        // but before the header, link or data are set.
+        // A null model returns here, before the header, link, layout or data are set.
         val dataModelEntity = data?.model ?: return
         helper.setText(R.id.header_tv, dataModelEntity.name)
         helper.getView<TextView>(R.id.more_tv).setOnClickListener {
@@ -67,7 +61,11 @@
             }
         }
         // 展示样式：1 列表 2 九宫格
-        if (dataModelEntity.content_style == 1) {
+        val isGrid = dataModelEntity.content_style != 1
+        // The tag holds the isGrid value of the last bind. It is null on a fresh view, which
+        // equals neither style, so the first bind always sets up the layout.
+        val styleChanged = recyclerView.getTag() != isGrid
+        if (styleChanged && !isGrid) {
             val manager = LinearLayoutManager(context)
             recyclerView.setLayoutManager(manager)
             // Walks the indices from last to first, so removing one decoration does not shift the
@@ -77,28 +75,22 @@
                     recyclerView.removeItemDecorationAt(i)
                 }
             }
-            // Clearing the tag marks the grid decoration as absent, so a later grid bind adds it
-            // again.
-            recyclerView.setTag(null)
-        } else {
+        } else if (styleChanged) {
             val manager = GridLayoutManager(context, 2)
             recyclerView.setLayoutManager(manager)
-            // A non-null tag means this view already carries the spacing decoration from an
-            // earlier grid bind; the manager stored as the tag serves only as that marker.
-            if (recyclerView.getTag() == null) {
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        GraphDisplayUtil.dpToPx(12),
-                        false
-                    )
-                )
-                recyclerView.setTag(manager)
-            }
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(2, GraphDisplayUtil.dpToPx(12), false)
+            )
         }
-        recyclerView.setAdapter(boutiqueAdapter)
-        boutiqueAdapter?.setList(dataModelEntity.setDetailsVos)
-        boutiqueAdapter?.setOnItemClickListener(object : OnItemClickListener {
+        recyclerView.setTag(isGrid)
+        // Keeping the attached adapter lets the row reuse its item views when it is bound again.
+        val boutiqueAdapter = recyclerView.adapter as? BoutiqueAdapter
+            ?: BoutiqueAdapter(context).also { recyclerView.setAdapter(it) }
+        boutiqueAdapter.setList(dataModelEntity.setDetailsVos)
+        // A kept layout manager would otherwise carry over the scroll offset of the last section.
+        recyclerView.scrollToPosition(0)
+        // Set on every bind, because the listener reads the model of the current section.
+        boutiqueAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The try block catches any exception from the lookup or launch, such as an index
                 // past the end of setDetailsVos, and only prints its stack trace.
